An activity transition spec can only add transitions. There is no way to ask for every activity, or to leave one transition out. Someone who wants everything except leaving STILL has to spell out every activity and treat STILL separately, which is long and easy to get wrong.

Let an item use the word "all" for every activity the spec can name, and let an item that starts with "-" take its transitions out of the result, wherever it stands in the spec. An item like "-walk", which adds WALKING today, will therefore exclude it. Specs using neither form must give the same transitions as before.

The parser treats every item as an addition. For each item it works out the activity types and the transition types, and it puts one `ActivityTransition` per pair into the single set `transitions`. Nothing in the loop can take a pair out again. The activity list itself exists only as a chain of `contains` checks inside `parseActivityTypes`, so there is also no value that means "every activity".

The spec "all, -still exit" shows how badly this fits the request. Under the present code "all" matches none of the five activity keywords, so that item reaches the warning branch and adds nothing. The second item contains "still" and "exit", so it adds STILL/EXIT. The result is exactly one transition, and it is the one the author wanted to leave out. Under the new code "all" gives five activities with both transition types, which is ten pairs, and the second item puts STILL/EXIT into the excluded set. Nine transitions come back.

The exclusion marker is useful without "all" too. "vehicle, walk, -walk exit" gives four transitions today, because the last item only repeats WALKING/EXIT, which " walk" has already added. With the change it gives three: IN_VEHICLE/ENTER, IN_VEHICLE/EXIT and WALKING/ENTER. An exclusion with no transition keyword follows the existing default and covers both types, so "-walk" removes WALKING entirely. That matches how a plain "walk" adds both, so authors have only one rule to remember.

For "all" I need the full list of activities as data. I could add a second list next to the `contains` chain, but then a later keyword could be added to one and forgotten in the other. I prefer to turn the chain into one map, `activityKeywords`, and have both the keyword match and "all" read from it. Matching stays by substring, so "walking" and "running" still hit "walk" and "run". The map keeps the order of the present checks, so activities also come out in the same order as now.

The word "all" needs stricter matching than the activity keywords. It is short, and a typo such as "wallk" contains it. That item names no activity today and is logged as invalid, whereas a substring match would turn it into a request for everything. So I split the item on anything that is not a letter and look for "all" as a whole word. This works on the lowercased spec, and it still accepts "all_enter" or "-all". I also honour "all" only when the item names no activity by keyword. An item like "all walk" therefore keeps giving only WALKING, as it does now, and the new word affects only items that would otherwise be dropped.

Exclusions could be applied from left to right, each one removing what has been collected so far. That makes "-still exit, all" differ from "all, -still exit", which is a surprising trap in a spec that otherwise reads as an unordered collection. I collect into two sets, `included` and `excluded`, and subtract once at the end, so the order of items does not matter. The subtraction relies on two `ActivityTransition` objects with the same activity and transition type being equal. The library class compares by those values, and the present set already depends on this to collapse repeated pairs.

The marker counts only at the start of an item, after any leading spaces, because items keep the space that follows a comma. A hyphen elsewhere, as in "vehicle-enter", keeps its current harmless role, and "walk -still" still adds both activities. An item that starts with "-" but names no activity goes to the same warning as any other invalid item. A spec made only of exclusions gives an empty set, which is also what a spec of only invalid items gives today. I do not want "-still" on its own to mean "everything but STILL", because that would register activities nobody named. Whether the code that registers the transitions copes with an empty set still has to be checked, but that question is not new.

Callers have nothing to adapt to in the API. The generated factory creates the parser through its constructor without arguments, and I keep that constructor as well as the signature of `parse`. What does change is the meaning of an item with a leading "-", which today adds its activities. Such specs are probably rare, since the hyphen has no effect now, but the header comment has to state the new meaning. The comment in the warning branch also needs to mention "all", because a missing keyword alone no longer leads there.

Tests should pin the nine transitions for "all, -still exit" and the same set with the two items swapped. They should also check that "all enter" gives five ENTER transitions, that "wallk" gives nothing, and that "all walk" gives only the two WALKING transitions. A plain spec such as "Vehicle enter, walk" should still give its three transitions, which guards the move from the `contains` chain to the map. Finally, "walk, -walk exit" should leave only WALKING/ENTER, since that case fails if the subtraction ever stops comparing transitions by value.

@@ -2,7 +2,9 @@
  * Turns a comma-separated text spec into the set of ActivityTransition objects to register for.
  * parse lowercases the spec and splits it on commas. For each non-blank item it matches activity
  * keywords and transition keywords by substring, then builds one transition for every
- * activity/transition pair. Items that name no activity keyword are logged and dropped.
+ * activity/transition pair. The word "all" stands for every activity. An item that starts with "-"
+ * takes its transitions out of the result instead of adding them. Items that name no activity are
+ * logged and dropped.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.uat
 
@@ -15,26 +17,31 @@
     private val log = logger("DD.ActivityTransitionParser")
 
     /**
+     * Every activity a spec can name, by keyword. "all" stands for exactly these.
+     */
+    private val activityKeywords = mapOf(
+        "vehicle" to DetectedActivity.IN_VEHICLE,
+        "bicycle" to DetectedActivity.ON_BICYCLE,
+        "walk" to DetectedActivity.WALKING,
+        "run" to DetectedActivity.RUNNING,
+        "still" to DetectedActivity.STILL
+    )
+
+    private val nonLetters = Regex("[^a-z]+")
+
+    /**
      * Matching is by substring, so "walking" and "running" hit "walk" and "run". One item can name
      * several activities, e.g. "walk run" gives {WALKING, RUNNING}.
+     *
+     * "all" counts only as a whole word, so that a typo such as "wallk" does not select everything,
+     * and only when the item names no activity by keyword.
      */
     private fun parseActivityTypes(s: String): Set<Int> {
-        return buildSet {
-            if (s.contains("vehicle")) {
-                add(DetectedActivity.IN_VEHICLE)
-            }
-            if (s.contains("bicycle")) {
-                add(DetectedActivity.ON_BICYCLE)
-            }
-            if (s.contains("walk")) {
-                add(DetectedActivity.WALKING)
-            }
-            if (s.contains("run")) {
-                add(DetectedActivity.RUNNING)
-            }
-            if (s.contains("still")) {
-                add(DetectedActivity.STILL)
-            }
+        val named = activityKeywords.filterKeys { s.contains(it) }.values.toSet()
+        return if (named.isEmpty() && "all" in s.split(nonLetters)) {
+            activityKeywords.values.toSet()
+        } else {
+            named
         }
     }
 
@@ -56,7 +63,9 @@
     }
 
     override fun parse(serialized: String): Set<ActivityTransition> {
-        val transitions = mutableSetOf<ActivityTransition>()
+        val included = mutableSetOf<ActivityTransition>()
+        // Taken out at the end, so "all, -still exit" and "-still exit, all" give the same set.
+        val excluded = mutableSetOf<ActivityTransition>()
 
         // Example: "Vehicle enter, walk" gives "vehicle enter" → 1 transition (IN_VEHICLE/ENTER)
         // and " walk" → 2 (WALKING/ENTER, WALKING/EXIT). Blank items from ",," or a trailing comma
@@ -67,21 +76,23 @@
             val transitionTypes = parseTransitions(item)
             val activityTypes = parseActivityTypes(item)
             if (activityTypes.isNotEmpty() && transitionTypes.isNotEmpty()) {
+                // Only a leading "-" excludes; a hyphen elsewhere in the item has no meaning.
+                val target = if (item.trimStart().startsWith("-")) excluded else included
                 activityTypes.forEach { activityType ->
                     transitionTypes.forEach { transitionType ->
-                        transitions += ActivityTransition.Builder()
+                        target += ActivityTransition.Builder()
                             .setActivityType(activityType)
                             .setActivityTransition(transitionType)
                             .build()
                     }
                 }
             } else {
-                // Reached only when no activity keyword matched, since transition types always
-                // default to both.
+                // Reached only when the item names no activity, by keyword or by "all", since
+                // transition types always default to both.
                 log.w("Invalid activity transition spec", mapOf("item" to item))
             }
         }
 
-        return transitions
+        return included - excluded
     }
 }
